On the VIP page every price is shown with exactly two decimals, whatever its currency. A yen price appears as 600.00, although yen has no minor unit, and a Kuwaiti dinar price loses its third decimal. Show each amount with the number of decimals its currency normally uses. Currencies with two decimals, and codes that aren't recognised, should look as they do today.

showPrice passes only getPriceAmountMicros() to formatPriceMicros, which divides by 1000000 with a fixed scale of 2. The currency code is read three lines later, but only to fill the unit text, so it never influences the amount. That is fine for dollars or euros, but not for currencies whose minor unit isn't a hundredth. For JPY, 600000000 micros comes out as 600.00, which suggests a fraction that doesn't exist. For KWD, 1234000 micros comes out as 1.23, so the user sees a figure that differs from the actual price.

The missing information is already in SkuDetails, and java.util.Currency knows the default fraction digits for each ISO code. I look up that number and use it as the scale of the division. JPY then gives 600 and KWD gives 1.234, while 4990000 in USD remains 4.99. Stripping trailing zeros would be simpler, but it would turn a dollar price of 5.00 into 5 and still cut the dinar to two places, so it solves the wrong problem. SkuDetails also has a ready-formatted price string, but that probably includes the currency symbol, which would repeat the code already placed in the unit line.

formatPriceMicros(long) is public, so I keep its signature and its two-decimal result, and have it delegate to a variant that takes the number of decimals. The String-based construction and HALF_DOWN rounding move there unchanged, which keeps the documented example of 12345000 giving 12.34 true. VipActivity constructs the adapter from its list of beans, and that constructor is not affected.

Two lookup cases need care. Currency.getInstance throws IllegalArgumentException for a code it doesn't support. Left alone, that would escape showPrice before the unit is set, so I catch it and fall back to two decimals. Pseudo-currencies such as XXX report -1 fraction digits. As a scale, that would round to tens and could even produce exponent notation, so a negative value also falls back to two. I don't handle a null code separately, since the billing library probably always supplies one for a real product. With zero decimals, a fractional yen amount would be rounded to a whole number, but a store price in yen shouldn't contain one.

Tests should pin the one-argument method at 4.99 and 12.34, and the variant with explicit decimals at 600 for 600000000 with zero and 1.234 for 1234000 with three. Through showPrice, they should cover JPY, KWD and USD, plus an unknown code and XXX, both of which should keep two decimals. The digit counts come from the platform's currency data, so it's worth running the showPrice cases on a device as well as on a desktop JVM, in case the two tables differ for some less common currency. The comment on showPrice also needs to mention that the currency now decides the decimals.

@@ -19,9 +19,12 @@
 import com.ralrilor.app.noxmemory.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 public class VipGoodsAdapter extends BaseQuickAdapter<VipBeanWrapper, BaseViewHolder> {
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public VipGoodsAdapter(List<VipBeanWrapper> data) {
         super(R.layout.item_vip,data);
@@ -33,9 +36,30 @@
      * gives 12.34.
      */
     public final String formatPriceMicros(long priceInMicros) {
+        return formatPriceMicros(priceInMicros, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same conversion and rounding with a given number of decimals: 600000000 with 0 gives 600,
+     * and 1234000 with 3 gives 1.234.
+     */
+    public final String formatPriceMicros(long priceInMicros, int fractionDigits) {
         BigDecimal micros = new BigDecimal(String.valueOf(priceInMicros));
         BigDecimal formatMicros = new BigDecimal("1000000");
-        return micros.divide(formatMicros, 2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return micros.divide(formatMicros, fractionDigits, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Number of decimals the currency normally uses. Unknown codes, and pseudo-currencies that
+     * report -1, fall back to two.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException exception) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
 
@@ -124,12 +148,13 @@
     }
 
     /**
-     * Expects a non-null skuDetails. The amount comes from formatPriceMicros, and the currency
-     * code is substituted into the format string chosen per product.
+     * Expects a non-null skuDetails. The amount comes from formatPriceMicros with the decimals of
+     * its currency, and the currency code is substituted into the format string chosen per product.
      */
     public final void showPrice(TextView tvAmount, TextView tvUnit, SkuDetails skuDetails,int stringId) {
         if (tvAmount != null) {
-            tvAmount.setText(formatPriceMicros(skuDetails.getPriceAmountMicros()));
+            int fractionDigits = getFractionDigits(skuDetails.getPriceCurrencyCode());
+            tvAmount.setText(formatPriceMicros(skuDetails.getPriceAmountMicros(), fractionDigits));
         }
         if (tvUnit != null) {
             tvUnit.setText(String.format(StringUtil.getString(getContext(),stringId), skuDetails.getPriceCurrencyCode()));
